Category filtering only matches when a store's category list has no spaces. A store saved with categoryId "3, 12" never appears under category 12, so it silently drops out of that category. Whitespace around stored category values should be ignored when filtering.

getStoreListByCategory filters the distance-sorted list in memory. When a store's categoryId contains a comma, it splits on "," and compares each piece with equals. Otherwise it compares the whole string with equals. Neither path trims anything, and the existing comment says so outright: "3, 12" leaves " 12", which does not match. So any category string written with a space after the comma, or padded at either end, makes the store invisible for the affected categories. The list is returned with no warning.

The smallest fix that stays inside the current structure is to trim each split piece, and the whole string in the no-comma branch, before the equals comparison. I am not changing the split character or adding a regex split such as "\\s*,\\s*". Trimming covers both the comma and the single-value path in the same way and keeps the loop readable. I also leave the requested categoryId untrimmed, so a caller's value is still compared exactly as passed. As a result, a request of " 12" no longer matches a stored " 12", and I note that in the comment. The other rules stay as they are. The Validation.isRequiredField check still runs first, the break still adds a store listed as "5,5" only once, and whole-string comparison still keeps "12" from matching "112" or "1".

With the current lines, a stored categoryId of "3, 12" and a request for "12" give pieces "3" and " 12", and nothing matches. With the new lines the pieces compare as "3" and "12", so the store is included. A stored value of "12 " with no comma currently fails for "12" and will now match. A stored "3,12" behaves exactly as before.

The comments beside both comparisons describe untrimmed matching, so both have to be rewritten to match. A test should call getStoreListByCategory("12") with stores saved as "3, 12", "12 " and "112". It should pin down that the first two are returned in distance order and the third is not, and that the existing "5" lookup keeps its result.

@@ -98,12 +98,12 @@
             if (Validation.isRequiredField(storeList.get(i).getCategoryId())) {
                 // A store may belong to several categories given as a comma-separated list
                 if (storeList.get(i).getCategoryId().contains(",")) {
-                    // Pieces are compared with equals and are not trimmed. For a categoryId of
-                    // "3,12", a request for "12" matches; "3, 12" leaves " 12", which does not
-                    // match.
+                    // Each piece is trimmed of surrounding whitespace and then compared with
+                    // equals. For a categoryId of "3,12" or "3, 12", a request for "12" matches;
+                    // the request itself is not trimmed, so " 12" matches neither.
                     String array[] = storeList.get(i).getCategoryId().split(",");
                     for (int j = 0; j < array.length; j++) {
-                        if (array[j].equals(categoryId)) {
+                        if (array[j].trim().equals(categoryId)) {
                             storeListByCategory.add(storeList.get(i));
                             // The break stops at the first matching piece, so a store listed as
                             // "5,5" is still added only once.
@@ -111,9 +111,9 @@
                         }
                     }
                 } else {
-                    // The whole string is compared, so "12" does not match a categoryId of "112"
-                    // or "1".
-                    if (storeList.get(i).getCategoryId().equals(categoryId)) {
+                    // The whole string is compared after trimming surrounding whitespace, so "12"
+                    // matches a categoryId of " 12 " but not "112" or "1".
+                    if (storeList.get(i).getCategoryId().trim().equals(categoryId)) {
                         storeListByCategory.add(storeList.get(i));
                     }
                 }
